TIME values whose parts are out of range are handled badly when a row is read. Seconds above 61 are checked only by an assertion, so in normal operation a value such as 10:15:75 silently comes back as a different time. An impossible hour, minute or fraction escapes as an unchecked `DateTimeException` instead of the driver's own `ErrorException`.

Reading such a value should always fail with an `ErrorException` that says which part is wrong, its value, the allowed range and the row. Valid times, nulls and leap seconds 60 and 61 must read exactly as today.

The value of a row is assembled in `getLocalTime` from four separate integer columns: hour, minute, second and fraction. Each number comes from decoded data, so nothing about its type guarantees that it makes sense as part of a time of day. The method is the point where four loose integers become one `LocalTime`, and it is therefore where the question of validity has to be settled.

At present only two of the four parts get any attention, and only through `assert`. One assertion wants the seconds between 0 and 61, the other wants the fraction between 0 and 999999999. Java leaves assertions off unless the virtual machine is started with them enabled, so in an ordinary application neither line does anything. Hour and minute have no check here at all and go straight into `LocalTime.of`.

The seconds are the worst case, because the failure is silent. `LocalTime` does not accept 60 or 61, so the code caps the seconds at 59 and adds the surplus afterwards. The remark beside the subtraction says the surplus ranges from 0 to 2, but that only holds if the seconds really are at most 61. With assertions off nothing enforces it, and a larger number is carried forward as if it were a very long leap second.

Take hour 10, minute 15, second 75 and fraction 0. The surplus is 16, `LocalTime.of` receives 10, 15, 59 and 0, and adding 16 seconds gives 10:16:15. The application gets a plausible time that was never sent, with no hint that anything went wrong. With the new check the second is compared with 61 first, and the read fails with a message saying that second 75 is not between 0 and 61.

The other parts fail loudly but in the wrong form. For hour 24, minute 0, second 0 and fraction 0, `LocalTime.of` throws `DateTimeException`. That is a runtime exception, while the method declares `ErrorException`. Code that handles the declared type will not catch it, so the application probably sees a raw `java.time` failure where it expects a driver error. After the change the same row produces an `ErrorException` naming hour 24 and the range 0 to 23.

The fraction has a further wrinkle: it is narrowed with an `int` cast on its way into `LocalTime.of`. A reading of 3000000000 becomes -1294967296 after the cast, so the resulting exception complains about a number that was not in the data. I want to keep the fraction as a `long` until it has been checked and narrow it only then. At that point it is at most 999999999 and the cast cannot lose anything, and the error can quote the number as it was read.

One way would be to wrap `LocalTime.of` in a `try` and translate `DateTimeException`. That covers hour, minute and fraction, but it misses the seconds entirely, since by then they have been capped and look legal. It would also report the fraction after narrowing. Explicit bounds before any arithmetic treat all four parts alike, and each message can name the part at fault.

Another option is to check every row as a batch is decoded. That would make one bad value fail the whole batch, including rows that the application may never read or whose TIME column it never asks for. Checking on retrieval keeps the failure with the row that causes it, which is also where today's assertions and the `LocalTime.of` failure occur. The cost is a handful of integer comparisons per value, which is negligible next to building the object.

The bounds become named constants with a short description each. The upper bound for seconds deserves that most, because 61 looks like a mistake to anyone who does not know about leap seconds. The lower bound is 0 for every part and can live inside the check. I keep the test for negative numbers even though the accessors are named as unsigned: the present assertions guard against negatives too, and dropping that would loosen the condition.

For the error itself I use the driver's exception builder with `COMMUNICATION_ERROR`. An hour of 24 or a second of 75 is not a conversion the application requested badly; it means the received data does not describe a time. The text carries the index of the current row, the name of the part, its value and the permitted range. That is enough to locate the value without a debugger. When several parts are wrong, the first in the order hour, minute, second, fraction is reported, which keeps the outcome predictable.

Null rows need care. The method returns `null` for them before any part is read, and the checks must stay behind that return. Whatever numbers sit in the columns for a null row are probably filler, and rejecting them would turn legitimate nulls into failures. Since the new reads start where the seconds are read now, that ordering is preserved.

Leap seconds must keep working as well. A row holding 10:15:60 passes the check, since 60 is not above 61; the surplus is 1 and the result is 10:16:00, the same as today. A row holding 23:59:60 still wraps to 00:00:00, because `LocalTime` has no day to carry into. One could argue about that result, but it is a separate question from malformed input, and I leave it alone.

For callers the visible difference is confined to bad data. Seconds above 61 now give an error instead of a shifted time, and the other bad parts give `ErrorException` instead of `DateTimeException`, or instead of `AssertionError` where assertions are enabled. The constructor keeps its four parameters, so `OutputDataGenerator` goes on creating this source as it does now. The signature of `getLocalTime` also stays, because it already declares the exception. The documentation of the class and of the method should state the new guarantee.

Tests should pin both sides of each bound: hours 23 and 24, minutes 59 and 60, seconds 61 and 62, fractions 999999999 and 1000000000. Each rejected case should assert the `ErrorException` and that the message names the right part and value. A fraction of 3000000000 is worth its own case, to show that the number is reported unnarrowed. A null row with nonsense in its columns should still return `null`, and 10:15:60 should still read as 10:16:00. None of these should depend on whether assertions are enabled.

@@ -18,9 +18,33 @@
 /**
  * <p>A source for accessing TIME data. This implementation leverages having four independent integer column
  * descriptions for the underlying scalar field set for a value composing a single value.</p>
+ *
+ * <p>The four columns are decoded independently of each other, so nothing guarantees that their values describe a
+ * time of day. The components of a row are therefore checked when the row is retrieved, and a row with a component
+ * that is out of range is reported as an error.</p>
  */
 public class TimeSource extends LocalTimeJDBCDataSource implements ClientDataSource
 {
+    /**
+     * The largest valid value of the hour component.
+     */
+    private static final int MAX_HOUR = 23;
+
+    /**
+     * The largest valid value of the minute component.
+     */
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * The largest valid value of the second component. The values 60 and 61 represent leap seconds.
+     */
+    private static final int MAX_SECOND = 61;
+
+    /**
+     * The largest valid value of the fraction component, in nanoseconds.
+     */
+    private static final long MAX_FRACTION = 999999999L;
+
     /**
      * A helper for performing data conversion upon the retrieval of data
      */
@@ -134,6 +158,11 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>Leap seconds (60, 61) are carried over into the following minute.</p>
+     *
+     * @throws ErrorException   If a component of the current row is out of range, so that the row does not describe
+     *                          a time of day.
      */
     @Override
     protected LocalTime getLocalTime() throws ErrorException
@@ -146,10 +175,13 @@
             return null;
         }
 
+        final int hour = m_hourColumn.getUInt16();
+        final int minute = m_minuteColumn.getUInt16();
         final int ss = m_secondColumn.getUInt16();
-
-        assert ss >= 0 && ss <= 61;
-        assert m_fractionColumn.getUInt32() >= 0 && m_fractionColumn.getUInt32() <= 999999999;
+        // Kept as a long until it is checked, so that narrowing cannot alter an invalid value.
+        final long fraction = m_fractionColumn.getUInt32();
+
+        checkTimeComponents(hour, minute, ss, fraction);
 
 
         // LocalTime rejects leap seconds (60, 61), so the seconds are capped at 59
@@ -159,10 +191,10 @@
 
         LocalTime result = LocalTime.of
         (
-                m_hourColumn.getUInt16(),
-                m_minuteColumn.getUInt16(),
+                hour,
+                minute,
                 ss -                               leapExtra, // ss is <= 61, leapExtra ranges from 0 to 2
-                (int) m_fractionColumn.getUInt32()
+                (int) fraction
         );
 
         if (leapExtra != 0)
@@ -190,4 +222,40 @@
     protected void onFractionalTruncation(Object value, int declaredScale, String typeName) throws ConversionFailed {
         m_conversionDiags.onFractionalTruncation(value, declaredScale, typeName);
     }
+
+    /**
+     * Check that the components of the current row describe a time of day. The first invalid component is reported.
+     *
+     * @param hour              The hour component.
+     * @param minute            The minute component.
+     * @param second            The second component, which may be a leap second.
+     * @param fraction          The fraction component, in nanoseconds.
+     * @throws ErrorException   If any of the components is out of range.
+     */
+    private void checkTimeComponents(int hour, int minute, int second, long fraction) throws ErrorException
+    {
+        checkComponent("hour", hour, MAX_HOUR);
+        checkComponent("minute", minute, MAX_MINUTE);
+        checkComponent("second", second, MAX_SECOND);
+        checkComponent("fraction", fraction, MAX_FRACTION);
+    }
+
+    /**
+     * Check that a single component of the current row lies between 0 and the given maximum.
+     *
+     * @param componentName     The name of the component, used in the error message.
+     * @param value             The value of the component.
+     * @param maxValue          The largest valid value of the component.
+     * @throws ErrorException   If the value is out of range.
+     */
+    private void checkComponent(String componentName, long value, long maxValue) throws ErrorException
+    {
+        if (value < 0 || value > maxValue)
+        {
+            throw SCDriver.s_SCExceptionBuilder.createGeneralException(
+                    SCMessageKey.COMMUNICATION_ERROR.name(),
+                    "Invalid TIME value at row index " + getCurrentRow() + ": " + componentName + " " + value
+                            + " is not between 0 and " + maxValue + ".");
+        }
+    }
 }
